The title tests only check part of what the shared rules promise. Save is checked for reviving a deleted row, but never for reusing a row that is still live and has the same name in another case. When a rename is refused, nothing checks that the two rows still have their old titles. The static rename is tried only once, with an upper-case old name, and nothing checks that other rows stay the same. These cases should be covered for every class, so that a regression in any of the separate implementations shows up.

The file runs one set of checks over Title1 to Title4 and ProductSubCategory by reflection. The setter and getter suffix for each class sits next to its class name in CLASSES. The header comment sums up the rules: save reuses or revives a row whose name matches in any case, a rename is refused when another row holds the new name, and the static rename on the Title classes finds the old name in any case. Each class is its own code, so each rule has to be checked against every class.

Set against that summary, the tests cover less than it says. saveReusesASameNamedRowAndRestoresADeletedOne only covers the revive half. It creates Tea, deletes it, sets "TEA" on a fresh object and expects save to return the old id. The reuse half, where the matching row is still live, is never checked. A class could handle the deleted row and still insert a duplicate next to a live one, and nothing here would catch that. The same test also never confirms that the delete took effect before the save. If delete did nothing, the final assertFalse on isDeleted would pass anyway and the revive would not really be tested.

setTitleRenamesButRefusesATitleAnotherRowHolds checks the refusal through the return value and the error field, ALREADY_EXISTS. It never looks at the rows afterwards. An implementation that wrote "black" over Yellow and then reported failure would pass. So would one that changed the Black row. The final check only reads back Yellow after the successful rename to Green. It does not check that Black kept its title.

renameChangesTheRowOfThatTitleInAnyCase calls rename with "TEA" against a row stored as "Tea". That is one casing in one direction. It creates no second row, so it cannot tell a rename that changes only the matching row from one that changes more. Its assertions also carry no message, unlike the other tests. A failure would not say which of the four classes broke.

For the live-reuse case I want a new test alongside the existing one rather than a branch inside it. The revive test's last check counts on Milk getting the id right after Tea's. Putting a second scenario into the same loop would shift those ids and hide which rule failed. The new test creates Coffee and then saves two fresh objects set to "coffee" and "COFFEE". Each save must return Coffee's id and the row must not be deleted. Milk must then be created at id + 1. That last check is what shows neither save inserted anything. For Title1 on a fresh database, if Coffee gets 1, both saves must return 1 and Milk must get 2. If a class inserted a duplicate, Milk would come out at 3 or 4 and the test would fail. I do not assert the return value of the setter on the fresh object, because the existing revive test does not either. I also do not assert what casing the stored name ends up with after the save, since the header says nothing about that.

In the revive test I add a check that isDeleted is true right after the delete. Now the later assertFalse shows that save actually revived the row, instead of just reading a row that was never deleted. The remaining assertions stay the same.

In the refusal test I keep Black's id from create. After the refused setter call, Yellow must still read "Yellow" and Black must still read "Black". After the successful rename to Green, Black must still read "Black". Under the current lines, with Yellow as id 1 and Black as id 2 for a class, setting "black" on row 1 returns false and the error is ALREADY_EXISTS, and that is all that is checked. With the new lines, row 1 must also still be "Yellow" and row 2 still "Black". The comment about ALREADY_EXISTS stays as it is, because that check is unchanged.

The rename test gains a Milk row and a second rename. First "TEA" becomes "Green Tea" and Milk must stay "Milk". Then "green tea", all lower case against the stored "Green Tea", becomes "Black Tea" and Milk must again be unchanged. This covers old names in both directions of case difference and checks that only the matching row moves. Every assertion there now carries the class name as its message, so a failure points at the right class. ProductSubCategory stays out of this loop, as it is today, since the static rename belongs to the Title classes.

Every test builds a row object with c.getConstructor(int.class).newInstance(id), and the new checks would repeat that many more times. I add a small static helper next to call that loads a row by class and id, and use it in the tests I touch, in the same style as call. It is static and package-level like call, so nothing outside depends on it. call itself stays as it is. I also widen the file's header comment so it states the two added promises: a refused rename leaves both rows as they were, and the static rename touches no other row.

One thing to watch is whether the setter on a fresh, unsaved object might refuse "coffee" because a live row already holds it. The header's "reuses" implies it must not, and the revive test already depends on the setter working on an unsaved object. That is why I keep the new test in the same shape. All new assertions run against every class in CLASSES, or against all four Title classes for rename, on the fresh database that the Before method sets up.

@@ -1,8 +1,8 @@
 /*
  * Runs the same checks on several title-like classes by reflection, each against a fresh in-memory
  * database. Save reuses or revives a row whose name matches in any case, and a rename is refused
- * when another row holds the new name. The Title classes' static rename finds the old name in any
- * case.
+ * when another row holds the new name, leaving both rows as they were. The Title classes' static
+ * rename finds the old name in any case and touches no other row.
  */
 package product;
 
@@ -50,18 +50,43 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Loads the row with the given id through the class's int constructor.
+     */
+    static Object load(Class<?> c, int id) throws Exception {
+        return c.getConstructor(int.class).newInstance(id);
+    }
+
     @Test
     public void saveReusesASameNamedRowAndRestoresADeletedOne() throws Exception {
         for (String[] cls : CLASSES) {
             Class<?> c = Class.forName(cls[0]);
             int id = (int) call(c, "create", "Tea");
-            call(c.getConstructor(int.class).newInstance(id), "delete", true);
+            call(load(c, id), "delete", true);
+            assertTrue(cls[0], (boolean) call(load(c, id), "isDeleted"));
             Object same = c.getConstructor().newInstance();
             call(same, "set" + cls[1], "TEA");
             assertEquals(cls[0], id, call(same, "save"));
-            assertFalse(cls[0], (boolean) call(c.getConstructor(int.class).newInstance(id), "isDeleted"));
+            assertFalse(cls[0], (boolean) call(load(c, id), "isDeleted"));
             // Milk getting the next id, e.g. 2 after Tea's 1, shows that the save made no extra
             // row.
+            assertEquals(cls[0], id + 1, call(c, "create", "Milk"));
+        }
+    }
+
+    @Test
+    public void saveReusesALiveSameNamedRowInAnyCase() throws Exception {
+        for (String[] cls : CLASSES) {
+            Class<?> c = Class.forName(cls[0]);
+            int id = (int) call(c, "create", "Coffee");
+            // Two new objects spelling Coffee in other cases both land on the existing row.
+            for (String spelling : new String[] {"coffee", "COFFEE"}) {
+                Object same = c.getConstructor().newInstance();
+                call(same, "set" + cls[1], spelling);
+                assertEquals(cls[0] + " " + spelling, id, call(same, "save"));
+            }
+            assertFalse(cls[0], (boolean) call(load(c, id), "isDeleted"));
+            // Milk getting the id right after Coffee's shows that neither save made a row.
             assertEquals(cls[0], id + 1, call(c, "create", "Milk"));
         }
     }
@@ -71,14 +96,18 @@
         for (String[] cls : CLASSES) {
             Class<?> c = Class.forName(cls[0]);
             int yellow = (int) call(c, "create", "Yellow");
-            call(c, "create", "Black");
-            Object t = c.getConstructor(int.class).newInstance(yellow);
+            int black = (int) call(c, "create", "Black");
+            Object t = load(c, yellow);
             // Black is already taken in another case, so renaming Yellow to it fails with
             // ALREADY_EXISTS, read from the public error field.
             assertFalse(cls[0], (boolean) call(t, "set" + cls[1], "black"));
             assertEquals(cls[0], err.Error.ALREADY_EXISTS, c.getField("error").get(t));
+            // The refusal leaves both rows with the titles they had.
+            assertEquals(cls[0], "Yellow", call(load(c, yellow), "get" + cls[1]));
+            assertEquals(cls[0], "Black", call(load(c, black), "get" + cls[1]));
             assertTrue(cls[0], (boolean) call(t, "set" + cls[1], "Green"));
-            assertEquals(cls[0], "Green", call(c.getConstructor(int.class).newInstance(yellow), "get" + cls[1]));
+            assertEquals(cls[0], "Green", call(load(c, yellow), "get" + cls[1]));
+            assertEquals(cls[0], "Black", call(load(c, black), "get" + cls[1]));
         }
     }
 
@@ -87,8 +116,14 @@
         for (int i = 1; i <= 4; i++) {
             Class<?> c = Class.forName("product.Title" + i);
             int id = (int) call(c, "create", "Tea");
-            assertTrue((boolean) call(c, "rename", "TEA", "Green Tea"));
-            assertEquals("Green Tea", call(c.getConstructor(int.class).newInstance(id), "getTitle"));
+            int milk = (int) call(c, "create", "Milk");
+            assertTrue(c.getName(), (boolean) call(c, "rename", "TEA", "Green Tea"));
+            assertEquals(c.getName(), "Green Tea", call(load(c, id), "getTitle"));
+            assertEquals(c.getName(), "Milk", call(load(c, milk), "getTitle"));
+            // A lower-case old name finds the renamed row just as well.
+            assertTrue(c.getName(), (boolean) call(c, "rename", "green tea", "Black Tea"));
+            assertEquals(c.getName(), "Black Tea", call(load(c, id), "getTitle"));
+            assertEquals(c.getName(), "Milk", call(load(c, milk), "getTitle"));
         }
     }
 }
